Anyone who builds a SummaryStatsProvider has to pass a bare integer to choose between importing messages, conversations and participants. Nothing in the class's interface says which number means what, and any unrecognised number quietly produces the participants import, so a wrong value imports the wrong kind of data without complaint. Let callers ask for each of the three imports by name, without knowing the numbers. Code that already constructs the provider with a number must keep getting exactly the importer it gets today.

The kind of import is chosen entirely by the third constructor argument, which is called i and is stored as caseId. The meaning of its values is recorded in the comment at the top of the file and in the comparisons inside createSummary: 0 leads to the messages descriptor, 1 falls past both conditions to conversations, and everything else takes the participants branch. Someone writing a construction call sees only an int parameter, so they have to open this source to learn what to pass.

What makes this more than a cosmetic problem is the catch-all. The condition i != 1 accepts every value that is neither 0 nor 1, so a mistake does not fail, it selects participants. There is even a tempting wrong number close by: the messages branch gives SwitchSupplier the value 3. If somebody confuses that with the case id and constructs the provider with 3, they get a participants importer when they wanted messages, and nothing at the construction site looks odd.

I want three static creation methods, forMessages, forConversations and forParticipants, each taking the two providers and supplying the right case id itself. Behind them sit private constants for 0, 1 and 2, and the switch in get and the conditions in createSummary compare against the constants for the first two. That way the value a creation method passes and the value a branch tests are the same symbol and cannot drift apart. Participants has no number of its own today, so I take 2, the next free one; it reaches the participants branch because it is neither 0 nor 1.

The obvious alternative is to reject unknown ids in the constructor, or to replace the int with an enum. Both would break callers that are valid now. The participants branch accepts any other number, and which number existing construction code uses for it still has to be checked, so a strict check could turn working wiring into an exception. An enum parameter would force every such call to change. Keeping the public constructor and its catch-all as they are, and adding named ways in beside it, gives new code the clarity without that risk. I also keep the constants private, because publishing them would only offer a second route to the same thing.

Taking forConversations as an example, it stores 1, get goes through the matching case to createSummary, the first comparison fails, i != CONVERSATIONS_CASE is false, and the conversations branch runs. That is the same path as passing 1 by hand today. A caller who passes 3 directly still gets participants, as now, but a caller who wants messages can write forMessages and never choose a number at all.

One hazard remains, which is the order of the two providers. Both are typed Provider2, and createSummary casts the first to TargetServiceClientFactoryProvider and the second to ExportTaskFactoryProvider, so swapping them compiles and should fail only at the cast. I keep the constructor's order in the new methods and give the parameters names that say what each one supplies, with a short comment stating the expected types. ImporterComponentsProvider casts its registries to SummaryStatsProvider and calls createSummary, so the new methods return that concrete type and their results fit there too.

A test should build a provider through each of the three methods and confirm that the task factory receives the matching descriptor from MigrationDataUtil. It should also pin the compatibility side: the constructor with 0 and 1 gives messages and conversations, and with 2 and some unrelated value such as 7 gives participants both times. That last case protects the catch-all from being tightened by accident later.

@@ -2,11 +2,17 @@
  * Builds one of three proto import tasks, selected by caseId, through the export task factory's
  * createProtoTask and a target connection factory wrapped in a SwitchSupplier. get forwards every
  * case to createSummary, so only createSummary's branches decide the result. Case 0 imports
- * messages, case 1 imports conversations, and any other value imports participants.
+ * messages, case 1 imports conversations, and any other value imports participants. The static
+ * methods forMessages, forConversations and forParticipants pick the case by name.
  */
 package unnamed;
 
 public final class SummaryStatsProvider implements Provider {
+  // Case ids understood by createSummary. Every value other than the first two means participants.
+  private static final int MESSAGES_CASE = 0;
+  private static final int CONVERSATIONS_CASE = 1;
+  private static final int PARTICIPANTS_CASE = 2;
+
   private final int caseId;
   private final Provider2 sourceProvider;
   private final Provider2 executorProvider;
@@ -17,12 +23,33 @@
     executorProvider = provider12;
   }
 
+  // In each of the methods below the first argument must be a TargetServiceClientFactoryProvider
+  // and the second an ExportTaskFactoryProvider, as for the constructor.
+
+  /** Returns a provider of the task that imports messages. */
+  public static SummaryStatsProvider forMessages(
+      Provider2 targetFactoryProvider, Provider2 taskFactoryProvider) {
+    return new SummaryStatsProvider(targetFactoryProvider, taskFactoryProvider, MESSAGES_CASE);
+  }
+
+  /** Returns a provider of the task that imports conversations. */
+  public static SummaryStatsProvider forConversations(
+      Provider2 targetFactoryProvider, Provider2 taskFactoryProvider) {
+    return new SummaryStatsProvider(targetFactoryProvider, taskFactoryProvider, CONVERSATIONS_CASE);
+  }
+
+  /** Returns a provider of the task that imports participants. */
+  public static SummaryStatsProvider forParticipants(
+      Provider2 targetFactoryProvider, Provider2 taskFactoryProvider) {
+    return new SummaryStatsProvider(targetFactoryProvider, taskFactoryProvider, PARTICIPANTS_CASE);
+  }
+
   @Override
   public final Object get() {
     switch (this.caseId) {
-      case 0:
+      case MESSAGES_CASE:
         return createSummary();
-      case 1:
+      case CONVERSATIONS_CASE:
         return createSummary();
       default:
         return createSummary();
@@ -31,7 +58,7 @@
 
   public final ProtoImporter createSummary() {
     int i = this.caseId;
-    if (i == 0) {
+    if (i == MESSAGES_CASE) {
       TargetServiceClientFactory targetConnectionFactory = ((TargetServiceClientFactoryProvider) sourceProvider).get();
       ExportTaskFactory exportTaskFactory = ((ExportTaskFactoryProvider) executorProvider).get();
       SystemAppApiProtoDataConfig descriptor = MigrationDataUtil.messagesDescriptor();
@@ -40,7 +67,7 @@
       SwitchSupplier supplier = new SwitchSupplier(targetConnectionFactory, 3);
       SystemAppProtoImporter importer = exportTaskFactory.createProtoTask(descriptor, supplier);
       return importer;
-    } else if (i != 1) {
+    } else if (i != CONVERSATIONS_CASE) {
       TargetServiceClientFactory targetConnectionFactory = ((TargetServiceClientFactoryProvider) sourceProvider).get();
       ExportTaskFactory exportTaskFactory = ((ExportTaskFactoryProvider) executorProvider).get();
       SystemAppApiProtoDataConfig descriptor = MigrationDataUtil.participantsDescriptor();
